The member picker on the payment code screen can put its check mark beside the wrong person. The screen remembers the selection only as a row number, so if the family list comes back with members added, removed or reordered, the mark lands on a different member from the one whose code is displayed. When the system recreates the screen, the user's pick is forgotten and it returns to the member it was opened with. The mark should always follow the chosen member, with no row marked if that member has left the list, and the choice should survive recreation.

The screen holds two pieces of selection state, selectedPosition and selectedMember, and they drift apart. onCreate fills both from the launching intent: the member from a serializable extra and the row from the "position" extra, with 0 when that is absent. From then on only the row is maintained. The click handler writes selectedPosition and passes the clicked member's getUsr_no_fm() to certFragment, but it never touches selectedMember, so after the first pick that field still describes whoever the screen was opened for.

A row number means something only against the list it was taken from. The member list is replaced on every successful query that returns members, and familyNames is rebuilt beside it just before the dialog opens. The row is carried over from the earlier list without any check that it still points at the same person. The field's own comment says the adapter marks the row with this index, so whatever member now sits there gets the mark, while the fragment was last asked for somebody else's code.

A small example shows it. Say the list holds members numbered A1, B2 and C3, and the user picks row 1. The fragment reloads for B2 and selectedPosition becomes 1. On the next query a new member N9 arrives at the front, giving N9, A1, B2, C3. Under the present lines selectedPosition stays 1, so the mark sits on A1 although the last code requested is B2's. With the member remembered, row 1 fails the comparison, the search finds B2 at row 2, and the mark moves there.

The second symptom has the same root. When the activity is recreated, onCreate runs again and reads the same intent. If the screen was opened for A1 at position 0 and the user then picked C3 at row 2, the present lines come back with A1 and 0, and per the comment there it is selectedMember that setupFragments hands to the fragment. The user therefore gets a different person's code from the one they chose, without having asked for it. On a screen meant to be presented for payment, that is worse than a cosmetic slip.

So I make selectedMember the source of truth and treat selectedPosition as something derived from it whenever a list arrives. The click handler stores members.get(position) in selectedMember, records the row, and asks the fragment to reload with that same member's number. The argument given to reloadPaymentCode is the value it receives today; the only difference is that the activity now remembers whose it is.

The lookup belongs in onSuccess, after the names are filled and before the dialog is shown. At that point the new list is in place and the new adapter has not yet been built. Running it inside the adapter would repeat a comparison for every row drawn, and running it in the click handler would be too early, because the list that matters is the next one.

I compare by getUsr_no_fm() rather than by object or by name. Each query delivers a new list, so object identity would probably fail even for an unchanged member, and I do not want to rely on the entity defining equality. The display name from getUsr_opr_nm() is tempting because it is already in familyNames, but two relatives can share a name. The member number is what the fragment is asked to load by, so matching on it ties the mark to exactly the thing that decides the code.

The lookup tries the current row first and scans only if that row no longer matches. This is not for speed, since the lists are short. It matters if two entries ever carry the same number: a plain scan would move the mark to the first of them even though nothing in the list had changed. Trying the present row first keeps an unchanged list marked exactly as it is marked now.

There are openings with nothing to compare. The intent may carry no member at all, in which case selectedMember is null, and a member without a number is just as unusable for matching. In both cases I leave selectedPosition as it stands, so a launch without extras still marks row 0. Both ElectFragment and PersonFragment open this screen through an Intent, and probably not both supply the extras, so that path has to keep working as it does today.

If the chosen member has a number but is missing from the new list, I return AdapterView.INVALID_POSITION, which is -1 and equals no row. Take A1, B2, C3 with B2 picked, and a later list of A1, C3: today row 1 marks C3, which is simply false. Falling back to row 0 would be false as well, because A1's code was not the one requested. An unmarked list is the honest answer, and I do not make the fragment load another code on its own, since changing the payer should stay the user's act. Because selectedMember is kept, the mark returns if that member reappears in a later list.

For recreation I save both values in onSaveInstanceState and read them back in onCreate before initData, so the fragment is built for the restored member. The member already travels as a serializable intent extra, so putting it in the bundle the same way asks nothing new of it. The row is saved too, since it is all there is to go on when no member number is known, and it lets the current-row check work after a restore. Writing the choice back into the intent would be shorter, but it would blur how the screen was launched with what the user did afterwards.

On a first launch savedInstanceState is null and the restore step returns at once, leaving the intent values untouched. If the bundle holds a null member, that is also correct: it means the screen was opened without one and nobody was picked. Callers have nothing to change, because the extra names and their defaults stay as they are.

Several comments would become untrue and need to follow. The class description says that choosing a row stores its index, the note on selectedPosition says it changes on each row click, and the one in the click handler says the stored index decides the next check mark. Each should say that the member is what is remembered and that the row is worked out from it.

A test should open the screen for one member, pick another, return a list with a newcomer in front, and check that the mark sits on the picked member's new row. A second should drop the picked member and expect no mark. A third should launch without extras and expect row 0. The last should pick a member, recreate the activity and check that the fragment is created for the picked member rather than the launching one. An unchanged list reopened after a pick is worth pinning too, as the ordinary case.

@@ -2,8 +2,10 @@
  * Shows a payment code screen for a selected family member. onCreate reads the member and its list
  * index from the launching intent, adds a PaymentCertFragment into fl_payment_content and raises
  * the window brightness. Tapping the switch control fetches the family member list with RxJava,
- * fills familyNames from it and opens a list dialog. Choosing a row stores its index in
- * selectedPosition and asks the fragment to reload its code for that member. The members and
+ * fills familyNames from it and opens a list dialog. Choosing a row stores that member in
+ * selectedMember and asks the fragment to reload its code for it. The row to check-mark is looked
+ * up from selectedMember each time a list arrives, and the choice is kept in the instance state so
+ * that a recreated screen comes back to the same member. The members and
  * familyNames lists are filled in the same loop, so a row index in the dialog is also an index
  * into members.
  */
@@ -57,6 +59,12 @@
 public class PaymentActivity extends BaseActivity {
 
     /**
+     * Instance state keys for the chosen member and its row.
+     */
+    private static final String STATE_SELECTED_MEMBER = "state_selected_member";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
      * Created in setupFragments; certFragment is the one shown on screen and the one told to
      * reload when a member is picked.
      */
@@ -79,10 +87,16 @@
      */
     private List<String> familyNames = new ArrayList<>();
     /**
-     * Starts from the intent's "position" extra (0 if absent) and changes on each row click; the
-     * adapter check-marks the row with this index.
+     * Row of selectedMember in members; the adapter check-marks the row with this index. Starts
+     * from the intent's "position" extra (0 if absent), changes on each row click and is worked
+     * out again for every new list. AdapterView.INVALID_POSITION when the chosen member is not in
+     * the list, so that no row is marked.
      */
     private int selectedPosition; //选中的索引
+    /**
+     * The member whose code is on screen: the one from the intent until a row is picked, then the
+     * picked one. Null when the screen was opened without a member and none has been picked.
+     */
     ResultMemberEntity selectedMember; //选中的成员
 
     @Override
@@ -90,12 +104,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment);
         ButterKnife.bind(this);
-        // Both extras are read before initData because setupFragments passes selectedMember to the
-        // fragment; a missing extra gives a null member and position 0.
+        // The selection is settled before initData because setupFragments passes selectedMember to
+        // the fragment; a missing extra gives a null member and position 0.
         selectedMember = (ResultMemberEntity) getIntent().getSerializableExtra("ACTIVITY_TRAN_SERIALIZABLE");
         selectedPosition = getIntent().getIntExtra("position", 0);
+        restoreSelection(savedInstanceState);
         initData();
         initView();
+    }
+
+
+    /**
+     * Replaces the values read from the intent with the ones saved by onSaveInstanceState. The
+     * intent still names the member the screen was opened with, which is out of date once another
+     * row has been picked. Does nothing on a first launch.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedMember = (ResultMemberEntity) savedInstanceState.getSerializable(STATE_SELECTED_MEMBER);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+    }
+
+
+    /**
+     * Saves the member together with its row; the row is all there is to go on when the member is
+     * null or has no number.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_MEMBER, selectedMember);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
 
@@ -195,6 +236,10 @@
                                     familyNames.add(mem.getUsr_opr_nm());
                                 }
 
+                                // The chosen member may sit in another row of the new list, or
+                                // may be gone from it.
+                                selectedPosition = findSelectedPosition();
+
                                 // Opened only after familyNames is filled, since the new adapter
                                 // reads that list.
                                 showTiesDialog();
@@ -228,6 +273,34 @@
                         LoadingDialog2.dismiss();
                     }
                 });
+    }
+
+
+    /**
+     * Finds the row of selectedMember in the current members list by its member number. Without a
+     * member or a number there is nothing to compare, so the present row is kept. Returns
+     * AdapterView.INVALID_POSITION when the member is no longer in the list.
+     */
+    private int findSelectedPosition() {
+        if (selectedMember == null) {
+            return selectedPosition;
+        }
+        Object memberNo = selectedMember.getUsr_no_fm();
+        if (memberNo == null) {
+            return selectedPosition;
+        }
+        // The present row is tried first so that an unchanged list keeps its mark even if two
+        // entries carry the same number.
+        if (selectedPosition >= 0 && selectedPosition < members.size()
+                && memberNo.equals(members.get(selectedPosition).getUsr_no_fm())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (memberNo.equals(members.get(i).getUsr_no_fm())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
 
@@ -257,10 +330,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes members directly because familyNames was built from members in
-                // order; the stored selectedPosition decides the check mark the next time the
-                // dialog opens.
+                // order. The member itself is remembered, since its row can differ in the list
+                // that the next query brings.
+                selectedMember = members.get(position);
                 selectedPosition = position;
-                certFragment.reloadPaymentCode(members.get(position).getUsr_no_fm());
+                certFragment.reloadPaymentCode(selectedMember.getUsr_no_fm());
                 tiesDialog.dismiss();
             }
         });
